A detail row in the Wi-Fi security list only gets its bottom-rounded background when it is bound at an adapter position predicted at creation. If anything above it expands, collapses or is inserted, the rounding lands on the wrong row or vanishes. Callers should be able to say outright whether a row closes its section, while rows created with a position keep behaving as they do today.

At bind time a row compares the adapter position it is given with the position stored when it was built, and picks the rounded card background only if the two match. The stored number is a prediction of where the row will sit in the whole adapter. It holds as long as nothing above the row changes height in items. Once it stops holding, the row has no other way of knowing that it closes the card.

Take three rows that all carry 3 and sit at adapter positions 1, 2 and 3. The row at 3 matches and is rounded, which is right. Now let two more items appear above them, so the rows sit at 3, 4 and 5. The first row is bound at 3, matches, and gets rounded corners in the middle of the card, while the real last row is bound at 5, compares 5 with 3 and turns white. TaskRunnable builds its rows with the text and a value called length, so it probably hands the same number to every row in just this way.

What the caller really knows is whether the row is the last of its section, so I want to accept that fact directly. A second public constructor takes the text and a Boolean, and endsSection prefers that answer, falling back to the position comparison when none was given. In the shifted example, rows built with false, false and true come out white, white and rounded at 3, 4 and 5, exactly as they do at 1, 2 and 3. I considered asking the adapter for the neighbouring item during binding, but that would change the look of rows that already exist and tie this item to how the list is composed. Adding an optional third argument after the position would also work, yet it would force callers to invent a position that is then ignored.

The existing pair of text and Int stays a public constructor of its own, so the Java call in TaskRunnable compiles unchanged and its rows are still compared by position. That also means the caller gains nothing until it passes the Boolean, which is a separate step. The primary constructor becomes private because a position and an explicit answer together would be contradictory. A row built with the Boolean reports RecyclerView.NO_POSITION from its public position property, so anyone reading that property should not treat it as a real index. The answer is fixed at construction: if rows are later appended to a section, the former last row has to be rebuilt.

A test should bind a row built with true at two different positions and expect the rounded background both times, and do the same with false and expect white. It should also pin the old form: built with 3, a row is rounded at 3 and white at 5. Binding one holder first to a closing row and then to an ordinary one is worth covering too, since both branches set the background and a recycled view must not keep the rounded one.

@@ -1,6 +1,7 @@
 /*
- * A text row of the Wi-Fi security detail list. The row whose adapter position equals the stored
- * position gets a bottom-rounded card background, and every other row gets plain white.
+ * A text row of the Wi-Fi security detail list. The row that closes its section gets a
+ * bottom-rounded card background, and every other row gets plain white. A row closes its section
+ * if the caller says so, or, when built with a position, if it is bound at that adapter position.
  * createViewHolder binds the title view by hand and throws if a needed child is missing.
  */
 package com.easy.stro.clean
@@ -15,7 +16,24 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class WifiSecuritySubItem(val text: String, val position: Int) : BaseAdapterItem() {
+class WifiSecuritySubItem private constructor(
+    val text: String,
+    val position: Int,
+    private val lastInSection: Boolean?
+) : BaseAdapterItem() {
+    // The row is rounded only while it is bound at exactly this adapter position.
+    constructor(text: String, position: Int) : this(text, position, null)
+
+    // The caller decides whether the row is rounded, wherever it ends up in the adapter. Such a
+    // row has no expected position, so position is NO_POSITION.
+    constructor(text: String, lastInSection: Boolean) : this(text, RecyclerView.NO_POSITION, lastInSection)
+
+    private fun endsSection(adapterPosition: Int): Boolean {
+        // An explicit answer wins; otherwise an item built with 3 and bound at adapter position 3
+        // ends the section.
+        return lastInSection ?: (adapterPosition == position)
+    }
+
     override fun hashCode(): Int {
         // Every instance hashes alike; with identity equals this stays consistent, though all
         // items collide.
@@ -33,9 +51,8 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>?) {
         val viewHolder = holder as WifiSecurityViewHolder
         viewHolder.binding.tvTitle.text = text
-        // The argument shadows the field, so this.position is the stored value; for example, an
-        // item built with 3 and bound at adapter position 3 gets the rounded background.
-        if (position == this.position) {
+        // The argument shadows the field: this is the position the row is being bound at.
+        if (endsSection(position)) {
             viewHolder.binding.rootLayout.setBackgroundResource(R.drawable.shape_card_bg_bottom_rounded)
         } else {
             viewHolder.binding.rootLayout.setBackgroundResource(com.oh.app.common.R.color.white_color)
